When the inflated layout has one of the four expected children under the right id but with the wrong widget type, binding fails with a bare ClassCastException that names only the two classes, not which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. The id cl_no_data invites exactly this mix-up with a layout container. A wrongly typed child or root should be reported as clearly as a missing one: which id or layout, what type was found, and what type was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RelativeLayout for rl_close_dialog, LinearLayout for ll_content, RecyclerView for recycler_view and TextView for cl_no_data. The lookup is generic, so the cast to the declared type happens at the assignment. If the view under that id exists but has another type, the assignment throws a ClassCastException before the null check and before the missing-id path. The comment above the cl_no_data lookup admits this, and the comment above the constructor call says the same about the root cast.

The weakness is the quality of that failure, not that it fails. A missing view yields "Missing required view with ID: " followed by the full resource name, which points straight at the layout mistake. A wrongly typed view yields only the platform's cast message, which names a source class and a target class but not the id. With four lookups and a root cast in a row, two of them LinearLayout-related (the root and ll_content), the stack trace line is the only clue to which one failed. The name cl_no_data suggests a ConstraintLayout. A layout that really uses a ConstraintLayout under that id is exactly the case that ends up here, with a message that never mentions cl_no_data.

The fix belongs in bind itself, because bind is the only place that knows both the id being searched and the type it needs. I want each lookup to fetch the view as a plain View. If it is null, it returns null so the existing missing-id logic stays as it is. If it is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class found and the class expected. If it matches, it returns it cast. A small private generic helper, findChild, taking the root, the id and a Class token, does this once instead of four times. The four lookups then read the same as before, with the type given explicitly.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message gains detail. Reusing the NullPointerException path would be wrong, because it claims the view is missing when it is not. Folding the type check into the labelled block with a second break target would also work. But a second break target would need a flag or a second label to tell the two failures apart, which makes the block harder to follow than a helper that throws directly.

The order of checks stays as it is. Lookups still run in the order rl_close_dialog, ll_content, recycler_view, cl_no_data. id still holds the id being searched when the helper returns null, so the comment about id naming the missing view and about ll_content winning over recycler_view remains true. A wrongly typed view now stops the search at its own position, just as the cast does today. So if rl_close_dialog has the wrong type and ll_content is missing, the type error is reported, as it is now.

The root gets the same treatment. Today the cast to LinearLayout sits inside the constructor call, so it runs only after all four children are found, and a wrong root gives a bare cast failure. I replace the comment with an explicit instanceof check right before the constructor call, in the same position, so a missing child is still reported before a wrong root. The root usually has no id of its own, so the message cannot use getResourceName on a view id. It names the layout instead, through R.layout.dailog_route_preoder_layout, which this file already references in inflate. A second helper, wrongRootType, builds that exception so the block stays short.

Take an example where every id exists but cl_no_data is an androidx ConstraintLayout. Now, the assignment to TextView clNoData throws a ClassCastException saying that ConstraintLayout cannot be cast to TextView, with no mention of cl_no_data. With the new lines, findChild sees the view is not a TextView and throws a ClassCastException with the message "View with ID: " plus the resource name of cl_no_data, then " has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.TextView". The second example is a correct layout, where all four lookups return views of the right type. Both now and after, the result is a DialogRoutePreorderBinding holding those views. The helper's isInstance check passes and type.cast returns the same object.

Subclasses must still pass. isInstance accepts them just as the old implicit cast did, so an AppCompatTextView under cl_no_data, or a subclass of RecyclerView, is still accepted. findChildViewById still does the searching, so which views are found does not change, only how the result is typed. The helper calls getResources only on failure, as the existing missing-id path does, so the success path costs an extra isInstance and Class.cast per child and one instanceof for the root.

Outside bind, inflate is untouched, and the one caller I know of is PreOrderDialogFragment.createBinding, which passes its view to bind and gets the binding back. For its correct layout nothing changes. The file header comment describes bind's failure modes, so I extend it to say a wrongly typed child or root is named in a ClassCastException with the found and expected types. The comment above the cl_no_data lookup becomes false and is replaced with one that matches the new behaviour. No new imports are needed: Class and ClassCastException come from java.lang, and LinearLayout, View and the annotations are already imported.

A test should pin down three cases with a hand-built view tree. First, a correct tree still binds and the fields are the exact child instances. Second, a tree with a FrameLayout under cl_no_data throws a ClassCastException whose message contains the cl_no_data resource name and both class names. Third, a tree whose root is a FrameLayout with all children present throws a ClassCastException naming the layout. A fourth case should check that a tree missing ll_content still gets the NullPointerException naming ll_content, so the missing-id path is shown to be unchanged.

One detail of the message is worth fixing in the test: the expected type is written with getName, the fully qualified class name, as is the found type. That keeps the two directly comparable and unambiguous when library and platform classes share simple names.

@@ -3,7 +3,8 @@
  * RelativeLayout, a LinearLayout, a RecyclerView and a TextView. inflate creates the layout
  * unattached, optionally adds it to the parent and passes it to bind. bind finds the four children
  * by id in order, and the first one missing stops the search and is named in a
- * NullPointerException.
+ * NullPointerException. A child or root of the wrong type is named, with the type found and the
+ * type expected, in a ClassCastException.
  */
 package wi;
 
@@ -78,35 +79,65 @@
     // checked first.
     missingId: {
       id = R.id.rl_close_dialog;
-      RelativeLayout rlCloseDialog = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlCloseDialog = findChild(rootView, id, RelativeLayout.class);
       if (rlCloseDialog == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = findChild(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.cl_no_data;
-      // The lookup result is cast to TextView on assignment, so a view of another type under
-      // cl_no_data throws ClassCastException instead of reaching the missing-id message.
-      TextView clNoData = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under cl_no_data is reported by findChild with its id and both
+      // types, not as missing.
+      TextView clNoData = findChild(rootView, id, TextView.class);
       if (clNoData == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked after the children, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new DialogRoutePreorderBinding((LinearLayout) rootView, rlCloseDialog, llContent, recyclerView, clNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if it is absent, so the caller can report
+   * it as missing, and throws ClassCastException naming the id if it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.dailog_route_preoder_layout);
+    return new ClassCastException("Root view of " + layout + " has type "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
